On the account settings page, the "see" toggle can be flipped again while the previous request is still waiting for a reply, and every flip sends another request. Each reply then flips the stored preference on its own, so rapid taps can leave the toggle, the stored value and the server out of step, for example when one reply succeeds and the next fails. Only one such request should be in flight at a time. Further taps before the reply should send nothing, tell the user the change is still being submitted, and keep showing the state the pending request will produce.

Today the `onToggle` callback of `basesetting_seebtn` ignores its `on` argument and always sends a "see" request carrying only the uid, through `Client.getInstance().getService(new MyThread(...))`. The reply arrives on `what` 1 and goes to `judgeresult`. On "success" that method flips the stored "see" value from whatever it held: "0" becomes "1", anything else becomes "0". On "fail" or "network" it shows a toast and calls `initdata`, which redraws the toggle from the stored value. Nothing stops a second tap before the first reply is back.

That is where things drift. Take a stored "0", so the toggle shows on. The user taps and the toggle goes off, and a request is sent. Before the reply comes the user taps again, the toggle goes back on, and a second request is sent. If the first reply is "success", the stored value becomes "1". If the second is "fail", `initdata` then draws the toggle off. The user last asked for on, the page shows off, and the server has seen two requests with only one counted. The request says nothing about the wanted state, so the server probably flips on each request too. With two requests in flight, the final state depends on which ones land.

I want one outstanding request at a time. I considered making the toggle itself ignore taps, but the ToggleButton lives in a utility package and may be used elsewhere, so I keep the change in this activity. A `seeRequestPending` field is set just before the request is sent. While it is true, `onToggle` sends nothing, shows a short "正在提交，请稍候" toast, and redraws the toggle. By then the button has already moved visually, so it has to be put back.

Put back to what? Not to `initdata`'s picture, because the stored value only changes on success, and during the wait it still holds the old state. `initdata` would undo the first tap on screen even though its request is still going through. The right picture is the state the pending request will produce, which is the opposite of what `initdata` draws. A small `showPendingSee` method sits next to `initdata` and draws exactly that: a stored "0" shows off, and anything else shows on. I also considered queuing the extra tap for later, but the request carries no target state, so a queued flip would just repeat the race.

The flag has to clear on every reply, not only on the recognised statuses. Otherwise an empty string, a reply that fails to parse, or an unknown status would lock the toggle for the rest of the page's life. So `judgeresult` clears `seeRequestPending` as its very first statement, before the empty check and the try block. The rest of `judgeresult` stays as it is: success still flips the stored value, and fail and network still toast and call `initdata`. `MyThread` probably always posts something on `what` 1 even when the network fails, since "network" is one of the statuses handled. That is what keeps the lock from sticking, but it still has to be checked.

`setToggleOn` and `setToggleOff` are already called from `judgeresult` while the listener is attached. They probably do not fire `onToggle`, otherwise a failed reply would already trigger a new request. So calling them from inside `onToggle` should not loop. A test should confirm this as well.

With the new lines, the example goes as follows. Stored "0", first tap: the toggle shows off, the flag is set, and one request is sent. Second tap before the reply: the toggle moves to on, then `showPendingSee` sees "0" and draws it off again, a toast appears, and no request is sent. The reply "success" clears the flag and stores "1", and the toggle already shows off, so everything agrees. If that reply were "fail" instead, the flag clears and `initdata` draws on from the still-stored "0", which matches the server.

Three comments need mending: the class header sentence about toggling, the one in `onToggle`, and the javadoc of `judgeresult`. All three should say that taps during a pending request are not sent and that every reply releases the lock. A test should pin down three things: a second tap before the reply sends no request and leaves the toggle in the pending state; an empty or malformed reply still allows the next tap to send; and fail after a single tap restores the stored state.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page: a back link, an entry to the password change screen, and a
  * toggle that mirrors the stored "see" preference. Toggling sends a "see" request carrying only
- * the uid through Client, together with this activity's Handler. Replies with what 1 reach
+ * the uid through Client, together with this activity's Handler. While such a request waits for
+ * its reply, further toggles send nothing and the toggle keeps showing the state the pending
+ * request will produce. Replies with what 1 reach
  * judgeresult. On success judgeresult flips the stored value. On fail or network it calls
  * initdata, which redraws the toggle from the stored value, so the preference decides what the
  * toggle shows. The activity is registered with MyApplication for its lifetime.
@@ -38,6 +40,8 @@
 	
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
+	// True from sending a "see" request until judgeresult receives its reply.
+	private boolean seeRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the state that the pending "see" request will store on success: the opposite of what
+	 * initdata shows for the same stored value.
+	 */
+	public void showPendingSee()
+	{
+		if(sharedPreferences.getString("see", "").equals("0")) 
+		{
+			basesetting_seebtn.setToggleOff();
+		}else 
+		{
+			basesetting_seebtn.setToggleOn();
+		}
+	}
+	
 	public void initlistener()
 	{
 		basesetting_back.setOnClickListener(new OnClickListener() {
@@ -115,9 +134,19 @@
 			
 			@Override
 			public void onToggle(boolean on) {
+				// Only one request at a time: a toggle before the reply sends nothing and puts
+				// the toggle back to the state the pending request will produce.
+				if(seeRequestPending)
+				{
+					Toast.makeText(BaseSettingActivity.this, "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					showPendingSee();
+					return;
+				}
 				// The on argument is not used. The request carries only the uid. Once success
 				// arrives, judgeresult flips the stored value from its old value, not from on:
 				// stored "0" becomes "1", and stored "1" or "" becomes "0".
+				seeRequestPending = true;
 				Client.getInstance().getService(new MyThread(BaseSettingActivity.this, handler, "see?uid="+
 						sharedPreferences.getString("uid", ""), 1, 0)); 
 				
@@ -127,10 +156,12 @@
 	
 	/**
 	 * Keeps the stored "see" value in step with the toggle after the server reply. Fail, network
-	 * or unknown statuses leave it as it was; fail and network put the toggle back to it.
+	 * or unknown statuses leave it as it was; fail and network put the toggle back to it. Any
+	 * reply, even an empty or unreadable one, ends the pending request so the toggle sends again.
 	 */
 	public void judgeresult(String jsonString)
 	{
+		seeRequestPending = false;
 		if(!jsonString.equals("")){
 			String json = jsonString;
 			// strip a leading byte-order mark
